The method that handles an expired add-on promotion error does several jobs in one block: it parses the error JSON, checks for missing data, picks the entry to show, composes the text and opens the dialog. The log label is also typed out in full at every log call. This makes it hard to see what decides the wording and what merely displays it. Please separate working out the dialog text from showing the dialog, and state the label once. Users must see the same dialog, and the same log messages and exception reports must remain.

Today handleError first rejects an empty errorMsg, then runs everything else inside one try block. That block parses the JSON into an OrderErrorMsgBean, logs and returns if the bean is null, logs and returns if the prom list is empty, takes the first entry, joins its name and description, and finally builds a persistent dialog. Only that last step needs the activity or the listener; everything before it is a plain function from a string to a string.

The awkwardness comes from those two concerns sharing one level of code. The dialog call sits at the bottom of the block, beneath two guards and several comments about data, so a reader has to go through the parsing rules to learn what appears on screen. The label "PromOutDateErrorHandler" is also written out as a literal in each of the three error calls, and a typo in any one of them would quietly split the log output.

I want a private method, buildPromOutMessage, that takes errorMsg and gives back the finished text, or null once it has logged why there is nothing to show. handleError then asks for the text and opens the dialog if there is one. A private TAG constant holds the label with exactly its present value, so anything filtering the logs on it keeps working.

The obvious alternative is a helper that returns the first PromOutMsgBean and leaves the joining to handleError. I am avoiding it because null would then mean two things. If the list holds a null first element, the present code calls getPromName on it, throws a NullPointerException, and the catch passes it to LogUtils2.reportException. With a helper returning the bean, a null check in handleError would swallow that case in silence. A string built by concatenation is never null, so returning the text keeps null for the two logged cases only.

The catch has to go on covering the same work. The helper is called inside the try, so a parse failure or a null first entry still reaches reportException, as does anything thrown while the dialog is built. The comment on the parse line says failures are caught below, which stops being true once the line lives in its own method, so the helper's description says instead that they go to the caller. The empty-input check stays where it is, ahead of the try, and only its label argument changes.

Take an input whose list has one entry with promName "X" and errorDesc "expired". The present lines set msg to "X expired" and show it with the back button. Under the new lines buildPromOutMessage returns "X expired", the null check passes, and the same builder chain runs with the same text. If errorDesc is absent from the JSON, string concatenation probably gives "X null" now, and it gives the same afterwards; that wording is questionable, but changing it is a separate decision.

Now take an input that parses to a bean with an empty list. At present the code logs "promList is empty" and returns before reaching the dialog. Afterwards the helper logs that same message under the same label and returns null, and handleError skips the dialog. When parseObject yields a null bean, the path is alike with "errorMsgBean == null". Each of these cases still produces exactly one log line.

A test should pin down the visible outcomes and leave the helper alone: the text for a single entry, the first entry winning when the list holds two, no dialog for empty input and for an empty list, and a report for malformed JSON and for a null first element. That last case matters most, since it is the one a careless split would lose. The static log and dialog calls probably need a mocking tool that handles statics, so checking by hand may be the practical route at first.

@@ -26,6 +26,8 @@
  * 描述:换购品过期
  */
 public class PromOutDateErrorHandler extends  BaseOrderErrorHandler implements DialogHelper.DialogClickListener {
+    private static final String TAG = "PromOutDateErrorHandler";
+
     public PromOutDateErrorHandler(OrderCommoditiesPresenter orderPresenter) {
         super(orderPresenter);
     }
@@ -33,33 +35,42 @@
     @Override
     public void handleError(Activity activity, String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)){
-            LogUtils2.error("PromOutDateErrorHandler","errorMsg is empty");
+            LogUtils2.error(TAG,"errorMsg is empty");
             return;
         }
         try {
-            // Parses with fastjson using IgnoreNotMatch. Parse failures throw and are caught
-            // below.
-            OrderErrorMsgBean errorMsgBean=JSON.parseObject(errorMsg,OrderErrorMsgBean.class, new Feature[]{Feature.IgnoreNotMatch});
-            if (errorMsgBean==null){
-                LogUtils2.error("PromOutDateErrorHandler","errorMsgBean == null");
-                return;
+            String msg = buildPromOutMessage(errorMsg);
+            if (msg != null){
+                DialogUtil.newPersistentBuilder(activity).setMessage(msg).setCancelTextResAlias(R.string.back)
+                        .setCancelListener(this).show();
             }
-            if (CollectionUtils2.isCollectionEmpty(errorMsgBean.getPromOutList())){
-                LogUtils2.error("PromOutDateErrorHandler","promList is empty");
-                return;
-            }
-            // Only the first expired entry is shown, even when the list holds several.
-            PromOutMsgBean promOutMsgBean = errorMsgBean.getPromOutList().get(0);
-            // The name and description are joined by a space: promName "X" with errorDesc
-            // "expired" gives "X expired".
-            String msg = promOutMsgBean.getPromName() + " " + promOutMsgBean.getErrorDesc();
-            DialogUtil.newPersistentBuilder(activity).setMessage(msg).setCancelTextResAlias(R.string.back)
-                    .setCancelListener(this).show();
         } catch (Exception e){
             // Any exception, including one thrown while building the dialog, is reported and then
             // swallowed.
             LogUtils2.reportException(e);
         }
+    }
+
+    /**
+     * Returns the dialog text for the first expired entry in errorMsg, or null after logging why
+     * there is nothing to show. Parse failures are thrown to the caller.
+     */
+    private String buildPromOutMessage(String errorMsg) {
+        // Parses with fastjson using IgnoreNotMatch.
+        OrderErrorMsgBean errorMsgBean=JSON.parseObject(errorMsg,OrderErrorMsgBean.class, new Feature[]{Feature.IgnoreNotMatch});
+        if (errorMsgBean==null){
+            LogUtils2.error(TAG,"errorMsgBean == null");
+            return null;
+        }
+        if (CollectionUtils2.isCollectionEmpty(errorMsgBean.getPromOutList())){
+            LogUtils2.error(TAG,"promList is empty");
+            return null;
+        }
+        // Only the first expired entry is shown, even when the list holds several.
+        PromOutMsgBean promOutMsgBean = errorMsgBean.getPromOutList().get(0);
+        // The name and description are joined by a space: promName "X" with errorDesc
+        // "expired" gives "X expired".
+        return promOutMsgBean.getPromName() + " " + promOutMsgBean.getErrorDesc();
     }
 
     @Override
